The girth figures on the body index screen each spell out how the centimetre unit is attached, so the same expression recurs for seven measurements. Make the unit come from one place so the fields can't drift apart. Displayed texts must stay exactly as they are.

When the girth part of the response is filled in, every measurement builds its text the same way: the value from the JSON plus getResources().getString(R.string.cm). That happens once for the waist and six more times for shoulder, chest, hip, bicep, thigh and calf. The lookup is longer than the part that differs, so most of the statements wrap onto a second line, and it takes some care to see that the only real difference is which field gets which value. If the unit ever changes, seven expressions have to be changed in step.

I look the unit up once, into a local named cm, just before the waist text is set, and use it for all seven fields. The waist is the first place that needs it, and the other girths are handled further down in the same block, so the local is still in scope there. A helper method taking a TextView and a value would also work, but once the unit has a short name each call is already a single plain concatenation, and a helper would only hide a setText. A format string in the resources would spread a small cleanup beyond this code.

The results do not move. If the resource resolves to "cm" and waist is "80", the present lines show "80cm", and waist + cm gives "80cm" too. An empty hip value shows just the unit both before and after. The order of the work is also kept: if calf is missing, getString throws a JSONException before any of the six later fields is written, while the waist text has already been set, exactly as today.

Nothing outside the method is affected; BodyReportTest starts BodyIndex with an empty Intent, and that keeps working. A useful test would feed a response with seven distinct girths and check that each field shows its own value followed by the unit, since swapping two fields is the one slip this kind of tidying invites.

@@ -191,8 +191,8 @@
 
 				String waist = jsonObject.getString("waist");
 				String sd_waist = jsonObject.getString("sd_waist");
-				waistnumber_tv.setText(waist
-						+ getResources().getString(R.string.cm));
+				String cm = getResources().getString(R.string.cm);
+				waistnumber_tv.setText(waist + cm);
 				if (sd_waist.equals("0")) {
 					waiststate_tv.setText(getResources().getString(
 							R.string.standard));
@@ -214,17 +214,12 @@
 				String thigh = jsonObject.getString("thigh");
 				String calf = jsonObject.getString("calf");
 
-				shouldernumber_tv.setText(shoulder
-						+ getResources().getString(R.string.cm));
-				chestnumber_tv.setText(chest
-						+ getResources().getString(R.string.cm));
-				hipnumber_tv.setText(hip + getResources().getString(R.string.cm));
-				bicepnumber_tv.setText(bicep
-						+ getResources().getString(R.string.cm));
-				thighnumber_tv.setText(thigh
-						+ getResources().getString(R.string.cm));
-				calfnumber_tv.setText(calf
-						+ getResources().getString(R.string.cm));
+				shouldernumber_tv.setText(shoulder + cm);
+				chestnumber_tv.setText(chest + cm);
+				hipnumber_tv.setText(hip + cm);
+				bicepnumber_tv.setText(bicep + cm);
+				thighnumber_tv.setText(thigh + cm);
+				calfnumber_tv.setText(calf + cm);
 
 			}
 		} catch (JSONException e) {
